When sending a face to a device fails and the user chooses to try again, the retry does not work properly. Even if the second send succeeds, the fragment keeps the face id it had before, so the import check looks for the wrong face and a successful add can be reported as failed. The upload progress is also not shown again during the retry, and a retry whose request throws has no handling. A retry should follow the face it actually created, show progress while it runs, and end with progress closed and a message when it fails.

The main fault is in the success branch of the retry. The lambda given to subscribe receives the new answer as `it` and tests `it.isSuccess()`, but the body then reads `java1.data`. `java1` is the answer to the earlier send, the one whose failure brought up the retry dialog. The id of the face that the retry has just created is therefore never read, and `faceId` is at best filled from the wrong response.

Take a failed first answer whose `data` is null, followed by a retry that succeeds with `{"faceId":42}`. Today `java1.data?.run` skips its block, `faceId` keeps its previous value, and the countdown starts calling `checkImportData` with that value. The import check probably compares device entries against `faceId`, so entry 42 is never recognised and the last poll, at `countdownSec==0L`, treats the add as timed out. With `it.data` parsed instead, `faceId` becomes 42 before the countdown starts, and the same polls can find the entry.

The second fault is the progress dialog. The retry calls `mUploadDialog?.startCountdown` but never shows the dialog, and the failed send has probably closed it already. The only place here that shows it is the start of `uploadPic`, which creates the instance if needed, adapts it with `compatPadDialog` and calls `show`. I want the retry to do exactly that, so I move those steps into a small private function and call it from both places. `uploadPic` still shows the dialog before it does anything else, and the field comment that names `uploadPic` as the creator has to name the new function.

Once the dialog is shown again, each way a retry can end without success has to close it, or it stays on screen over the message. The branch for a final failed answer gets a `dismiss` before it picks a message. The success branch leaves the dialog open, because the countdown runs on it and the import check decides when the wait is over. A loading answer still matches neither branch, so it leaves the dialog alone.

The third fault is that the retry subscribes with a single lambda and no error consumer. If the request fails with an IOException, RxJava has nowhere to deliver it and by default hands an `OnErrorNotImplementedException` to its global error handler, which can bring the app down. Under the new lines the same exception closes the dialog, prints the stack trace and shows the `common_network_exception` toast. I show the toast for every throwable, since the user has just asked for another attempt and a dialog that silently disappears would tell them nothing.

The retry chain also names no schedulers, although its subscriber shows toasts and dialogs. Whether the repository already switches threads still has to be checked, so I state it in the chain: subscribe on `IoScheduler.io()` and observe on `AppSchedulers.mainThread()`. Parsing goes inside `runCatching`, so a malformed body leaves `faceId` as it was and the countdown still starts; without that, the new error consumer would report a network problem for a send that had succeeded.

A tempting alternative is to pass the retry answer back into the method that handles the first send. I decide against it because the retry has its own rule for failures: code 7133 opens the error dialog and every other code is a toast. Handling it as a first send would probably offer yet another retry for some codes, which is a different behaviour from the one I am repairing. The file is still not uploaded again, as the comment above the resend promises.

A test should fake a failed send with null `data` and then a successful one carrying id 42, and check that the import check matches entry 42. Two more cases are worth pinning down: a retry answered with a failure code, and a retry stream that errors. Both must leave the progress dialog closed and show one message. The screens that open this fragment do so through its route, which does not change.

@@ -135,7 +135,7 @@
     private var mPicSelectDialog: PicSelectDialog? = null
 
     /**
-     * Progress dialog for the whole upload; created lazily in uploadPic and reused, and dismissed
+     * Progress dialog for the whole upload; created lazily in showUploadDialog and reused, and dismissed
      * on success, failure or import result.
      */
     private var mUploadDialog:UploadDialog? = null
@@ -545,12 +545,19 @@
                         showRetryDialog(getString(R.string.other_avatar_upload_fail)) {
                           // Retry resends only the face info with the existing signed URL and key;
                           // the file is not uploaded again.
-                          val mSignalObservable = sendFace(nickName)
-                            mSignalObservable.`as`(AutoDisposeHelper.autoDisposable(mScopeProvider)).subscribe {
+                            // The failed send closed the progress dialog, so it is shown again for
+                            // the retry and its countdown.
+                            showUploadDialog()
+                            sendFace(nickName)
+                                .subscribeOn(IoScheduler.io())
+                                .observeOn(AppSchedulers.mainThread())
+                                .`as`(AutoDisposeHelper.autoDisposable(mScopeProvider)).subscribe({
                                 // 处理重试结果
                                 if (it.isSuccess()) {
-                                    java1.data?.run {
-                                        faceId = JSON.parseObject(java1.data).getLong("faceId")
+                                    // The id comes from the retry answer, not from the failed one;
+                                    // a malformed body leaves faceId at its old value.
+                                    runCatching {
+                                        faceId = JSON.parseObject(it.data).getLong("faceId")
                                     }
                                     // Same polling as the first attempt, driven by COUNT_DOWN_SEC.
                                     mUploadDialog?.startCountdown(COUNT_DOWN_SEC) { countdownSec ->
@@ -560,6 +567,7 @@
                                         }
                                     }
                                 } else if(!it.isLoading()) {
+                                    mUploadDialog?.dismiss()
                                     // On a failed retry only code 7133 opens the error dialog; any
                                     // other code is shown as a toast.
                                     when (it.errorCode) {
@@ -571,7 +579,13 @@
                                         }
                                     }
                                 }
-                            }
+                            }, {
+                                // The retry request itself failed: close the progress dialog and
+                                // tell the user.
+                                mUploadDialog?.dismiss()
+                                it.printStackTrace()
+                                Toast.makeText(requireActivity(), getString(R.string.common_network_exception), Toast.LENGTH_SHORT).show()
+                            })
                         }
                     } else {
                         Toast.makeText(requireActivity(), java1.message, Toast.LENGTH_SHORT).show()
@@ -766,15 +780,22 @@
 
 
 
-    @SuppressLint("CheckResult")
-    private fun uploadPic(file: File){
-        // Progress dialog is created once and reused for later saves.
+    /**
+     * Shows the progress dialog at the start of a save and again when a failed send is retried.
+     */
+    private fun showUploadDialog(){
+        // Progress dialog is created once and reused for later saves and retries.
         if(mUploadDialog==null)
         {
             mUploadDialog = UploadDialog.newInstance()
         }
         DialogUtils.INSTANCE.compatPadDialog(mUploadDialog!!, this, DialogUtils.CompatDialogBuilder().gravity(Gravity.BOTTOM))
-           mUploadDialog?.show(childFragmentManager, "upload_dialog")
+        mUploadDialog?.show(childFragmentManager, "upload_dialog")
+    }
+
+    @SuppressLint("CheckResult")
+    private fun uploadPic(file: File){
+        showUploadDialog()
 
        // Each save asks for a fresh random object name made from a hashed UUID.
        val name = HashUtils.md5Short(UUID.randomUUID().toString())+".jpg"
